When the upload service answers 429 or 503, or cannot be reached at all, a flush still works through every remaining batch and group. Each of those requests will probably fail too, which adds load to a service that has just asked for relief and wastes battery and data on the device.

A flush should stop at the first such answer or connection failure and keep the unsent events. After a 429 or 503, later flushes should also send nothing for a while, respecting Retry-After when it is given in seconds. Failures that concern only one request must not hold up other events.

The loop in `flush` takes the buffered events in chunks of 30 and, for each chunk, calls `sendGrouped` for the plain events, `sendGrouped` again for the push deliveries, and `send` for the events with a payload. None of these calls returns anything the loop could look at. Whatever happens to one request, the next one goes out immediately.

`send` does know what happened. For a retryable code it logs that the events are kept for retry, and for an exception it logs the failure and records a metric with a null code. In both cases the knowledge ends there. The caller cannot tell a delivered group from one that met an overloaded server, and nothing is remembered for the next flush either.

Take 65 buffered events, all of type `session_start` and without a payload. They form batches of 30, 30 and 5, each with a single group. If the server answers 503 to everything, the present lines send three requests, get three 503 answers and keep all 65 events. If each batch also holds push deliveries, the count rises to six. The following flush repeats all of it, however soon it comes.

With the new lines the first 503 ends the pass, so the same 65 events cost one request. If the answer carries `Retry-After: 120`, flushes during the next 120 seconds send nothing. If it has no such header, the first pause is 30 seconds, and further throttled passes wait 60, 120, 240, 480 and then at most 900 seconds.

The main decision is which failures should end a pass. The tempting rule is every retryable failure, because `send` already has that branch. I don't want that. The loop starts with the first batch every time, so if a 500 is provoked by the content of one group in that batch, stopping there would block every batch behind it on every flush. Today those later batches still get their turn, and they must keep it.

So I stop only on answers that describe the service and not the request. 429 says the client is sending too much, and 503 says the server cannot take work at present. These are also the usual answers to carry `Retry-After`. A 408, a 500 or a 502 still keeps its own events and lets the pass go on, and so does a 400, which drops its events as before.

Exceptions need the same distinction. An `IOException` out of the request most likely means that the connection failed, and the next request would probably fail the same way, perhaps after a long timeout. Any other exception, such as one thrown while building the request body, belongs to that group alone. Ending the pass for it would let one bad event at the front hold back all the others, so it continues.

A connection failure ends the pass but starts no pause. A device that was offline may be back a moment later, and a flush at that point should go straight out. A pause would suppress exactly the flush that has a chance to succeed. It also leaves the count of throttled passes alone, since it says nothing about the server's load.

To carry this, `send` and `sendGrouped` return a small sealed type with three cases: continue, throttled with an optional number of seconds, and unreachable. I prefer this to having `send` write the pause state itself, because the state then has one owner. `flush` is the only place that reads or updates it, and it does so under `bufferLock`, so no additional lock is needed. A Boolean would be too little, since the two stopping cases lead to different behaviour afterwards.

The parameters of both functions stay as they are, and a caller that ignores the result still compiles. Two continuation classes elsewhere in the program take an `EventGatePusher` in their constructors, and nothing about that changes. The three-way split of a batch moves into its own function, because leaving early after each of the three steps reads better as returns than as nested conditions inside the loop.

During a pause I still let the trimming step run and skip only `loadAll`. Events probably keep arriving while the server is overloaded, and the warning about dropping the oldest ones shows that the buffer has a limit to enforce. Returning before that step would let the buffer grow past it for as long as the pause lasts. The loading is skipped because its result would not be used.

The header value needs some care. Only the form in seconds is read; a date, or anything else that does not parse as a number, counts as absent and falls back to the growing pause. A negative value becomes 0, which means no pause, and a value such as 86400 is cut to 3600, so one strange answer cannot silence uploads for a day. For time I use `System.nanoTime()`, which is immune to changes of the wall clock, and compare by difference. On Android it may stand still in deep sleep, so a pause can last longer than its nominal length, which is harmless here. The pause lives only in memory, so a new process starts without one.

A pass that gets through all its batches resets the count and clears the pause, even if some group met a 500 on the way. A throttled pass increases the count even when earlier batches in it were delivered. I accept that, since the server did ask for less at the end, and one complete pass brings the next pause back to 30 seconds.

Tests should pin down the request counts with a fake api. With 65 events of one type, a 503 on the first call should give one request, no deletes, and no request from an immediate second flush. A 500 should still give three requests. An `IOException` should give one request and leave the next flush free to send, while an `IllegalStateException` for one group should not stop the others. `Retry-After: 0` lets a second flush proceed without waiting, which avoids the need for a fake clock. One more case should check that events are still trimmed during a pause.

@@ -4,7 +4,9 @@
  * takes sendLock only briefly, around reading the buffer and each delete. Each batch is split
  * three ways: events with a payload, push delivery events and the rest. The last two sets are
  * grouped by event type, and each group goes out as its own request. send logs the request,
- * records metrics, and deletes events on success or on a non-retryable client error.
+ * records metrics, and deletes events on success or on a non-retryable client error. A 429 or 503
+ * answer or a connection failure ends the pass early and leaves the remaining events buffered. After
+ * a 429 or 503, later flushes only trim the buffer until a pause has run out.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.peltador.android.eventtracker.model.Metadata
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +43,16 @@
     val sendLock: Mutex = Mutex()
     val bufferLock: Mutex = Mutex()
 
+    // Both are read and written only by flush, while it holds bufferLock.
+    private var throttledPasses: Int = 0
+    private var resumeAtNanos: Long? = null
+
+    private companion object {
+        const val FIRST_BACKOFF_SECONDS = 30L
+        const val MAX_BACKOFF_SECONDS = 900L
+        const val MAX_RETRY_AFTER_SECONDS = 3600L
+    }
+
     suspend fun flush() {
         bufferLock.withLock {
             // sendLock is released before any request starts. send re-acquires it for deletes, and
@@ -52,32 +65,78 @@
                 if (dropped > 0) {
                     Timber.tag("ET2").w("EventGate buffer exceeded 2500; dropped $dropped oldest events")
                 }
-                eventBuffer.loadAll()
+                // The trim above also runs during a pause, so the buffer stays within its capacity.
+                if (isPaused()) emptyList<BufferedEvent>() else eventBuffer.loadAll()
             }
             if (buffered.isNotEmpty()) {
+                var outcome: SendOutcome = SendOutcome.Continue
                 // For example, 65 buffered events give batches of 30, 30 and 5, and each batch can
                 // produce several requests.
                 for (batch in buffered.chunked(30)) {
-                    // The payload check runs first, so a push delivery event that has a payload is
-                    // sent through eventSender rather than sendPushDeliveries.
-                    val (withPayload, plain) = batch.partition { it.payload != null }
-                    val (deliveries, others) = plain.partition { it.event.subject == "push_notification_delivery" }
-                    sendGrouped(others) { eventType, events ->
-                        api.sendEvents(eventStore.createBody(eventType, events))
-                    }
-                    sendGrouped(deliveries) { eventType, events ->
-                        api.sendPushDeliveries(eventStore.createBody(eventType, events))
-                    }
-                    if (withPayload.isNotEmpty()) {
-                        // Payload events go out in a single request per batch, without grouping by
-                        // type.
-                        send(withPayload) { events ->
-                            api.sendEvents(eventSender.createBody(events))
-                        }
-                    }
-                }
-            }
-        }
+                    outcome = sendBatch(batch)
+                    if (outcome != SendOutcome.Continue) break
+                }
+                updatePause(outcome)
+            }
+        }
+    }
+
+    /** Sends one batch and stops at the first request whose outcome ends the pass. */
+    private suspend fun sendBatch(batch: List<BufferedEvent>): SendOutcome {
+        // The payload check runs first, so a push delivery event that has a payload is sent through
+        // eventSender rather than sendPushDeliveries.
+        val (withPayload, plain) = batch.partition { it.payload != null }
+        val (deliveries, others) = plain.partition { it.event.subject == "push_notification_delivery" }
+        val othersOutcome = sendGrouped(others) { eventType, events ->
+            api.sendEvents(eventStore.createBody(eventType, events))
+        }
+        if (othersOutcome != SendOutcome.Continue) return othersOutcome
+        val deliveriesOutcome = sendGrouped(deliveries) { eventType, events ->
+            api.sendPushDeliveries(eventStore.createBody(eventType, events))
+        }
+        if (deliveriesOutcome != SendOutcome.Continue) return deliveriesOutcome
+        if (withPayload.isEmpty()) return SendOutcome.Continue
+        // Payload events go out in a single request per batch, without grouping by type.
+        return send(withPayload) { events ->
+            api.sendEvents(eventSender.createBody(events))
+        }
+    }
+
+    private fun isPaused(): Boolean {
+        val resumeAt = resumeAtNanos ?: return false
+        // nanoTime values may only be compared through their difference.
+        return System.nanoTime() - resumeAt < 0
+    }
+
+    private fun updatePause(outcome: SendOutcome) {
+        when (outcome) {
+            is SendOutcome.Throttled -> {
+                // Without a usable Retry-After the pause doubles: 30, 60, 120, ... up to 900 seconds.
+                val backoff = (FIRST_BACKOFF_SECONDS shl throttledPasses.coerceAtMost(5)).coerceAtMost(MAX_BACKOFF_SECONDS)
+                val pause = outcome.retryAfterSeconds?.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) ?: backoff
+                throttledPasses++
+                resumeAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pause)
+                Timber.tag("ET2").w("EventGate is throttling; pausing flushes for ${pause}s")
+            }
+            SendOutcome.Continue -> {
+                throttledPasses = 0
+                resumeAtNanos = null
+            }
+            // The device may be back online at any moment, so the next flush is free to try.
+            SendOutcome.Unreachable -> Unit
+        }
+    }
+
+    /** What the result of one request means for the rest of the flush. */
+    sealed class SendOutcome {
+        /** The result concerns only the events of that request. */
+        object Continue : SendOutcome()
+
+        /** The service asked for fewer requests, possibly saying for how long. */
+        class Throttled(val retryAfterSeconds: Long?) : SendOutcome()
+
+        /** The connection failed. */
+        object Unreachable : SendOutcome()
     }
 
     fun logRequest(events: List<BufferedEvent>) {
@@ -122,14 +181,16 @@
     suspend fun sendGrouped(
         events: List<BufferedEvent>,
         request: suspend (EventType, List<BufferedEvent>) -> Response<Unit>
-    ) {
+    ): SendOutcome {
         val grouped = events.groupBy { toEventType(it.event.subject) }
         for ((eventType, group) in grouped) {
-            send(group) { request(eventType, it) }
-        }
-    }
-
-    suspend fun send(events: List<BufferedEvent>, request: suspend (List<BufferedEvent>) -> Response<Unit>) {
+            val outcome = send(group) { request(eventType, it) }
+            if (outcome != SendOutcome.Continue) return outcome
+        }
+        return SendOutcome.Continue
+    }
+
+    suspend fun send(events: List<BufferedEvent>, request: suspend (List<BufferedEvent>) -> Response<Unit>): SendOutcome {
         try {
             logRequest(events)
             val response = request(events)
@@ -139,7 +200,7 @@
                 sendLock.withLock { eventBuffer.delete(events) }
             } else {
                 // For example, 400 or 404 drops the events, while 408, 429 or any 5xx keeps them
-                // for the next flush.
+                // for a later flush.
                 val code = response.code()
                 // Client errors other than timeout and rate limiting will never succeed, so the events are discarded
                 if (code in 400..499 && code != 408 && code != 429) {
@@ -149,12 +210,23 @@
                     Timber.tag("ET2").w("EventGate retryable failure (code=${response.code()}); keeping ${events.size} buffered events for retry")
                 }
             }
+            // 429 and 503 speak for the service as a whole. Any other code may be caused by these
+            // events alone, so it must not hold up the ones behind them.
+            return if (response.code() == 429 || response.code() == 503) {
+                // Only the form in seconds is read; a date counts as no Retry-After.
+                SendOutcome.Throttled(response.headers()["Retry-After"]?.trim()?.toLongOrNull())
+            } else {
+                SendOutcome.Continue
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val subjects = events.map { it.event.subject }.distinct()
             Timber.tag("ET2").e(e, "EventGate request failed (subjects=$subjects)")
             metrics.recordRequest(events.size, false, null)
+            // Anything but an IOException, such as a body that cannot be built, concerns only these
+            // events.
+            return if (e is IOException) SendOutcome.Unreachable else SendOutcome.Continue
         }
     }
 
